The update verifier accepts an APK once the checksum, package name and version code pass. It never asks whether this device can actually install the APK. A release that raises the minimum Android version, or that ships native libraries only for CPU architectures the phone lacks, passes verification. The system installer then rejects it with a generic error the app cannot explain. Verification should catch both cases before installation starts. It should return a failure with a clear, user-readable reason. APKs without native code, and older platforms where the minimum SDK cannot be read, should be unaffected.

Today `verifyApk` runs four checks in order. It confirms the file exists and is non-empty, then compares the optional SHA-256. It parses the archive with `getPackageArchiveInfo`, requires the package name to equal `context.getPackageName()`, and requires the APK's version code to be strictly greater than `installedVersion`. If all of these pass, it returns `VerificationResult.Success(apkFile)`. Every check is about identity or ordering: is this the right file, for the right app, and newer? None of them asks whether the package can run on the device in hand.

That leaves two common install failures that verification lets through. The first is a release whose manifest declares a `minSdkVersion` above the device's API level. The installer refuses it. The second is a release with native code under `lib/<abi>/` for ABIs the device does not support. The installer refuses that one as well. Since the verifier answered Success in both cases, the caller hands the file to the installer. The user then sees a system-level failure instead of a readable reason. The caller already turns `VerificationResult.Failure` messages into user-facing text, so the right place to catch these cases is here, as new steps that produce the same kind of Failure.

I considered adding the new checks before the version comparison, but that would change which message existing failure cases get. The `older` case in the manager test expects the version check to trip when `installedVersion` is 2. The other-package case expects the package-name check to trip. Putting the compatibility steps after the version check keeps every current failure message exactly as it is. It also keeps the cheap checks first. Only an APK that is already the right app and newer pays for opening the archive a second time.

For the minimum SDK, `pkgInfo.applicationInfo.minSdkVersion` is the obvious source. That field only exists from API 24 (`Build.VERSION_CODES.N`). Below that the platform does not expose the value, and I do not want to parse binary XML by hand for it. On those devices the check is skipped and the decision stays with the installer, which matches today's behaviour. I also treat a null `applicationInfo` as "unknown, skip". Archive parsing normally fills it in, but a null there should not turn into a crash or a spurious failure. The helper returns either null or the exact message. The caller logs that message and wraps it in a Failure, so the log and the UI say the same thing.

Take an APK declaring minSdk 29 on a device at SDK_INT 26. Today, with matching hash, package and a newer version code, the result is Success, and the installer fails later. With the new step the result is a Failure with the text "Update requires Android API level 29, but this device runs API level 26." An APK with minSdk 26 on the same device passes, because the comparison is strictly `required > Build.VERSION.SDK_INT`, so equal is fine.

For native code, the manifest says nothing useful. The truth is in the archive layout: shared libraries sit at `lib/<abi>/<name>.so`. `java.util.zip.ZipFile` from the standard library is enough to list entries. I collect the ABI directory names into a sorted `TreeSet`, which also makes the logged set stable and easy to read. Only non-directory entries whose name starts with `lib/` and ends with `.so` count. The part after `lib/` must contain exactly one more slash, at position greater than 4, so both `lib/.so` and nested paths like `lib/arm64-v8a/sub/libx.so` are ignored. Those nested files are not what the installer extracts as native libraries, so letting them decide the ABI set would produce false failures.

An empty ABI set means the APK is architecture-independent. Such an APK must always pass, and that is the common case for many releases. Only when the set is non-empty do I require an overlap with the device's ABIs.

The device's ABIs come from `Build.SUPPORTED_ABIS` on Lollipop and later. Before that, the only sources are the deprecated `Build.CPU_ABI` and `Build.CPU_ABI2`. I fall back to those under a `@SuppressWarnings("deprecation")`. `CPU_ABI2` can be an empty string or "unknown" on some devices. Neither can ever equal a real directory name in the set, so no special filtering is needed beyond skipping nulls.

Take an APK containing `lib/arm64-v8a/libcore.so` and `lib/x86_64/libcore.so`, on a device whose `SUPPORTED_ABIS` is `[armeabi-v7a, armeabi]`. Today that is Success. With the change it becomes a Failure saying the update does not support this device's CPU architecture. The log line lists `[arm64-v8a, x86_64]` against the device array. On an arm64 device the same APK passes, because `arm64-v8a` is in both.

Opening the archive can throw `IOException`. In practice `getPackageArchiveInfo` has just parsed the same file, so a failure here means the file changed or became unreadable in between. I do not want that to escape as an exception. The existing contract is that an unparseable archive becomes a Failure rather than a throw. `getPackageArchiveInfo` already maps exceptions to null, and that null becomes "Invalid package: could not parse APK manifest." So I catch the exception, log it, and return a Failure saying the APK contents could not be read. `computeSha256` still propagates its read errors as before, and its comment stays accurate. Only the new step converts its own I/O failure.

The class Javadoc lists the checks by number, so it needs two new entries. I note that the SDK check is skipped on platforms that do not expose the value, and that the ABI check only applies when native libraries are present. I also add an `@return` to `verifyApk` saying a Failure describes the first check that failed, which is what ordering the steps guarantees.

Callers will notice only new Failure results with new message texts, in cases that were Success before: minSdk too high, no matching ABI, or an archive that cannot be reopened. No existing message, signature or singleton changes, and `computeSha256` is untouched. The manager test's success case should keep passing, provided its fixture APK carries no native libraries and a minSdk the test runtime satisfies. That is probably true for a minimal test APK, but it needs checking against the fixture and the configured SDK level.

Tests should pin down five cases. First, an APK with a minSdk above the runtime SDK yields the API-level message. Second, an APK with only an unsupported ABI directory fails while one with a matching ABI passes. Third, an APK with `.so` files only in nested or malformed paths under `lib/` is treated as having no native code. Fourth, an older APK that also has a bad ABI still reports the version failure, which proves the ordering. Fifth, an APK without any `lib/` entries passes regardless of the device ABIs.

I need seven new imports on the Java side: `IOException`, `Arrays` for logging the device array, `Enumeration`, `Set` and `TreeSet` for the entry walk, and `ZipEntry` and `ZipFile`. On the Android side I need `ApplicationInfo` for the helper's parameter type.

@@ -1,6 +1,7 @@
 package com.dalvovan.vlc.data.update;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -12,7 +13,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import kotlin.text.StringsKt;
 
@@ -24,6 +32,9 @@
  *  2. SHA-256 checksum matches [AppRelease.sha256Hex] (best-effort; skipped if absent).
  *  3. Package name matches the current app.
  *  4. Version code of the APK is strictly newer than the currently installed version.
+ *  5. The APK's minSdkVersion is satisfied by this device (API 24+ only; skipped on older
+ *     platforms where the value is not exposed).
+ *  6. If the APK ships native libraries, at least one of their ABIs is supported by this device.
  */
 public final class AppUpdateVerifier {
 
@@ -45,6 +56,7 @@
      * @param apkFile          Downloaded APK file in cache.
      * @param release          Asset metadata (may carry sha256Hex).
      * @param installedVersion Currently installed versionCode.
+     * @return Success with the file, or Failure describing the first check that failed.
      */
     @NonNull
     public final VerificationResult verifyApk(
@@ -105,6 +117,29 @@
             );
         }
 
+        // 4. Device compatibility: the installer rejects APKs this device cannot run, so catch
+        //    that here with a readable reason instead of a generic install failure.
+        String sdkProblem = checkMinSdk(pkgInfo.applicationInfo);
+        if (sdkProblem != null) {
+            Log.e(TAG, sdkProblem);
+            return new VerificationResult.Failure(sdkProblem);
+        }
+
+        Set<String> apkAbis;
+        try {
+            apkAbis = readNativeAbis(apkFile);
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to read native libraries from APK", e);
+            return new VerificationResult.Failure("Invalid package: could not read APK contents.");
+        }
+        // An APK without lib/ entries is architecture-independent and always passes.
+        if (!apkAbis.isEmpty() && !supportsAnyAbi(apkAbis)) {
+            Log.e(TAG, "No matching ABI: APK has " + apkAbis + ", device supports "
+                    + Arrays.toString(deviceAbis()));
+            return new VerificationResult.Failure(
+                    "Update does not support this device's CPU architecture.");
+        }
+
         return new VerificationResult.Success(apkFile);
     }
 
@@ -125,6 +160,54 @@
         }
     }
 
+    /**
+     * Returns a user-facing reason if the APK's minSdkVersion exceeds this device's API level,
+     * or null when it is satisfied or cannot be determined.
+     */
+    private static String checkMinSdk(ApplicationInfo appInfo) {
+        // ApplicationInfo.minSdkVersion only exists from API 24; older devices skip this check
+        // and leave the decision to the installer.
+        if (appInfo == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        int required = appInfo.minSdkVersion;
+        if (required > Build.VERSION.SDK_INT) {
+            return "Update requires Android API level " + required
+                    + ", but this device runs API level " + Build.VERSION.SDK_INT + ".";
+        }
+        return null;
+    }
+
+    /**
+     * Collects the ABI directory names under lib/ (e.g. "arm64-v8a") that contain at least one
+     * shared library. Returns an empty set for APKs without native code.
+     */
+    @NonNull
+    private static Set<String> readNativeAbis(@NonNull File apkFile) throws IOException {
+        Set<String> abis = new TreeSet<>();
+        try (ZipFile zip = new ZipFile(apkFile)) {
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                String name = entry.getName();
+                if (!name.startsWith("lib/") || !name.endsWith(".so")) {
+                    continue;
+                }
+                // Only files directly inside lib/<abi>/ count; nested paths are not native
+                // libraries to the installer.
+                int slash = name.indexOf('/', 4);
+                if (slash <= 4 || name.indexOf('/', slash + 1) != -1) {
+                    continue;
+                }
+                abis.add(name.substring(4, slash));
+            }
+        }
+        return abis;
+    }
+
     /** Returns the lowercase hex SHA-256 digest of the file's contents. */
     @NonNull
     public final String computeSha256(@NonNull File file) {
@@ -161,4 +244,26 @@
         // only lets callers write throw.
         throw (T) thrown;
     }
+
+    /** True if any ABI this device can execute has libraries in the APK. */
+    private static boolean supportsAnyAbi(@NonNull Set<String> apkAbis) {
+        for (String abi : deviceAbis()) {
+            if (abi != null && apkAbis.contains(abi)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the ABIs this device can execute, most preferred first. */
+    @NonNull
+    @SuppressWarnings("deprecation")
+    private static String[] deviceAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Build.SUPPORTED_ABIS;
+        }
+        // Pre-Lollipop devices expose at most two ABIs through the legacy fields; an empty or
+        // "unknown" secondary value simply never matches a lib/ directory.
+        return new String[] { Build.CPU_ABI, Build.CPU_ABI2 };
+    }
 }
